Scripts driving the voice module can only guess what it is doing. Whether a recording is running, whether a clip is playing, and whether a pause cut playback off all live only in the native module. A script that missed an event, reloaded, or came back from the background has no way to ask. It then calls start and gets a "now is recoding" rejection, or stops a clip that already ended. Please add a call scripts can make at any time that reports the current recording and playback state, without starting or stopping anything.

The module keeps all of its state in fields. isRecording is static and shared by every instance. start sets it from the return of startRecord, and stop clears it. Playback is tracked per instance. isPlaying becomes true on EVENT_READY and false on completion, on failure codes, in stopVoiceMsg and in onPause. needSendStopPlayingSignal is set when onPause stops a playing clip and stays set until onResume posts voiceMsgStop with errCode 3000. voiceUrl holds the url last passed to playVoiceMsg. None of this is readable from the script side. The only signals are promise results and the speechRecognized and voiceMsgStop events, so the script has to rebuild the state from a stream it may have partly missed.

The gap matters most around pauses. Between onPause and onResume the clip is already stopped, but the script has not been told, because voiceMsgStop with 3000 is only posted on resume. The same applies to recording. A second start is rejected with code "3" precisely because the module knows recording is active, yet the script cannot learn this beforehand.

I want a read-only Hippy method, named getVoiceState because scripts call it by that name. It takes only a promise and resolves it with a HippyMap. I considered attaching state to the existing events instead. That only helps scripts that already receive every event, and it would change the payload of voiceMsgStop and speechRecognized, which scripts may already parse. A separate query leaves every existing event and promise untouched.

The map uses pushString throughout, matching how the file already sends errCode as a string. The keys are "recording", "playing", "interrupted" and "serviceReady". Each holds String.valueOf of the matching boolean, so "true" or "false". A fifth key, "url", holds voiceUrl, or an empty string when nothing has been played yet, so the map never carries a null. "serviceReady" is voiceService != null. The service is fetched lazily by start, playVoice and stopVoice, and stop rejects with code "1" while it is still missing, so a script can use it to tell that case apart. The method checks promise for null, as start does in its code "3" reject path and stop in its code "2" reject path. It resolves with the map through the same resolve call the file already uses with null.

The values are reported exactly as the fields hold them; nothing is inferred. While a clip is still downloading, isPlaying is false until EVENT_READY, so "playing" reads "false" even though voiceUrl already names the new clip. I keep that literal rather than invent a loading state that onEvent would need more bookkeeping to maintain. I note in the method comment that url is the clip last requested, not necessarily the one audible now. "recording" reflects the static flag, so in a second instance it reports a recording started elsewhere. That is consistent with how start already rejects across instances.

Two examples show the difference. Suppose start succeeds, then playVoiceMsg is called with a url u and the player sends EVENT_READY. Today the script knows only that both promises resolved. With the new method it gets recording "true", playing "true", interrupted "false", serviceReady "true" and url u. Now suppose the host calls onPause while that clip plays. Today nothing reaches the script until onResume. With the new method, a query in between returns playing "false" and interrupted "true", and after onResume interrupted reads "false" again. On a fresh module, before any call, it returns "false" for the four flags and an empty url.

Several comments need to follow. The class header describes recording, playback and the shared static state, so I add that state can be queried. The isRecording comment lists who touches it, and the needSendStopPlayingSignal comment describes it purely as the onResume trigger, so both should mention the query. isPlaying has no comment, and since it is now reported, I give it one that states exactly when it is true.

A test should pin down the key set and the string values for a fresh module, for after a successful start, and across onPause and onResume during playback. It should also check that calling the method changes no field and posts no event, and that a null promise is tolerated.

@@ -5,7 +5,8 @@
  * posts a speechRecognized event. Playing a url uses MusicPlayer, whose onEvent codes settle the
  * one pending voicePromise and post voiceMsgStop events. Recording state, the poll timer and the
  * engine context are static, so every instance shares them and events go through the last
- * constructed instance's context.
+ * constructed instance's context. Scripts can also ask for the current recording and playback
+ * state at any time through getVoiceState, which only reads these fields.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -38,7 +39,7 @@
     static final String CLASSNAME = "XYVoiceModule";
     /**
      * Static, so shared by all instances; start sets it from startRecord's return and stop clears
-     * it.
+     * it. getVoiceState reports it as "recording", so every instance sees the same value.
      */
     static boolean isRecording = false;
     /**
@@ -85,9 +86,13 @@
     private Promise voicePromise = null;
     /**
      * Set when onPause cuts off playback, so that onResume reports the interruption once with
-     * errCode 3000.
+     * errCode 3000. Until then getVoiceState reports it as "interrupted".
      */
     private boolean needSendStopPlayingSignal = false;
+    /**
+     * True from EVENT_READY until the clip completes, fails or is stopped; still false while a
+     * requested clip is downloading. getVoiceState reports it as "playing".
+     */
     private boolean isPlaying;
 
 
@@ -248,6 +253,25 @@
     }
 
     /**
+     * 查询语音状态
+     */
+    @HippyMethod(name = "getVoiceState")
+    public void getVoiceState(Promise promise) {
+        // Read-only: starts or stops nothing and posts no event. Flags are sent as "true" or
+        // "false" strings. url is the clip last passed to playVoiceMsg, which may still be
+        // downloading or already finished, and is empty when none has been requested.
+        HippyMap stateMap = new HippyMap();
+        stateMap.pushString("recording", String.valueOf(isRecording));
+        stateMap.pushString("playing", String.valueOf(isPlaying));
+        stateMap.pushString("interrupted", String.valueOf(needSendStopPlayingSignal));
+        stateMap.pushString("serviceReady", String.valueOf(voiceService != null));
+        stateMap.pushString("url", voiceUrl == null ? "" : voiceUrl);
+        if (promise != null) {
+            promise.resolve(stateMap);
+        }
+    }
+
+    /**
      * 播放语音文字
      *
      * @param str 要播放的文字
